Sync calls made at the same time can corrupt each other. The outcome of a send, the command it goes out under and the host and port it goes to are all shared by the whole process. An upload the server accepted can therefore miss its local update because a login starts at that moment, and a record request can pair the host of one server with the port of another. Each sync or login call should depend only on its own outcome, command and target. Redirects, retries and results of calls running alone must stay as they are.

The trouble sits in the static fields. The command header hCmd, the send outcome bool, and the pair URL_HOST and PORT_C are all static and mutable, so every instance and every thread works on the same four slots. Each send method writes hCmd, passes it to ClientSend.sendData, stores the answer in bool and, where it is public, returns bool. That is only correct if no other call runs between any two of those steps.

Nothing in these lines enforces that. There is no lock, and the fields are not volatile either. SyncManager holds one sender and drives record requests, distribution and login through it, while weather screens build their own GroupPack instances. Whether uploads and logins really overlap depends on the threading in SyncManager, which I still have to check, but network calls on Android have to run off the main thread, so overlap is probably possible.

The clearest case is an upload crossing a login. CUpdataSyncRecord calls sendUpdataSyncRecord, which returns nothing, and then reads bool to decide whether to touch the local database. userLogin begins by setting bool to false. Suppose the upload succeeds and sets bool to true, and a login on another thread starts before the if(bool) test. The upload then sees false and skips its whole local block: a record with status 0 is not deleted, and any other is not marked DATA_SYNC_DONE. With the outcome returned from the send and tested directly, the same interleaving leaves the upload with true, and the local update runs.

It also works in the other direction. A login answered with result 1 sets bool to true, and an upload whose own send has just failed can then enter the success block. Likewise, a public method such as sendUnTypeGetRequest can return the outcome of somebody else's request, because return bool reads the slot again after the send has finished.

The header has the same flaw one step earlier. sendUnTypeGetRequest assigns a header with command 78 and second byte 1, then reads hCmd back as an argument. If sendARowDataRequest assigns its header with command 70 in between, the first body goes out under command 70. Once the header is a local variable, the body built for 78 can only travel with 78. The byte values themselves are part of the protocol, so I leave every one of them alone.

The target is a slightly different problem, because it has to be shared: a distribution reply is meant to redirect later requests from any instance. What goes wrong is that host and port are written as two separate fields. Take the default port 2302 and a reply carrying domain d1 and port 2400. CUserSyncDistributed sets URL_HOST to d1 first and PORT_C to 2400 afterwards. A record request that reads both between the two writes goes to d1 on port 2302, a combination that no reply ever named.

So the two kinds of state need two treatments. Outcome and header belong to one call and become return values and locals. The target stays static but becomes one small immutable object, RecordNode, held in a volatile field. A send copies that reference once and takes both host and port from the copy. In the example above it now gets either the default host with 2302 or d1 with 2400, and nothing in between.

I consider simply making the methods synchronized on the class, which would need fewer changes. It would hold the lock for the length of a network exchange, so a login would wait behind a slow upload, and it would still leave the wrappers reading a flag after the inner method had released the lock, unless they were locked too. Turning the fields into instance fields does not help either, since one sender object can be used from several threads. Removing the sharing is the plainer cure.

A single generic send helper is tempting, because the record methods look alike. But the bodies have different classes, and I would be guessing at the parameter type sendData declares. Keeping three short lines in each method avoids that guess and keeps each command code beside its request.

Redirect rules have to carry over exactly. Today an empty or null domain leaves the host alone and a zero port leaves the port alone, each judged separately. redirectedBy keeps both conditions and fills the missing part from the current node. A reply with domain d1 and port 0 applied to the default node gives d1 with 2302, as it does now. A reply with neither gives a node with the same values as before. The redirect is still applied whether or not a send succeeded, and the single retry after a failed distribution request remains.

Since redirectedBy builds the new node from the old one, the replacement is a read followed by a write, and volatile alone does not protect that. Two replies handled together, one carrying only a domain and the other only a port, could lose one part. I put that one assignment in a block synchronized on GroupPack.class. It contains no network work, so it is short, and the sends do not need the lock because reading a volatile reference to an object with final fields is enough. A request that has already taken its node finishes against it, which is reasonable.

Two small leftovers go away with the flag. CUpdataSyncRecord has an empty if(!bool) block that does nothing, and I do not turn it into a retry, since that would change what a failed upload does. The delete branch stores the result of deleteItem in bool, on top of the network result. The method answers with a byte, and SyncManager switches on that byte, so the delete result never reaches the caller through it. I keep the deleteItem call and let its result go.

In userLogin the flag becomes a local named accepted. It starts false, becomes true only when the first service answers and the parsed result is 1, and the second login is tried when it is still false. A null first response therefore still leads to the second service, and so does any result other than 1. Callers get the same LoginUserReq as before. The default host and port stay as constants, now final, and the comments that describe the static flag and the overwritten fields need new wording, including the one saying that session requests ignore the redirect.

A test should pin down the interleavings, not just the single calls. The useful ones are an upload whose send succeeds while userLogin starts before the local update, where the record must still be marked or deleted, and a record request racing a redirect, where the target must be wholly old or wholly new. Sequential checks should cover a reply with only a domain, one with only a port and one with neither. Because sendData is static, such a test probably needs a local socket standing in for the server, or a seam that does not exist yet.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends the app's sync requests and fetches weather data. Each sync call puts a new
- * command in the static hCmd and sends through ClientSend.sendData. The result lands in the static
- * flag bool, which the C-prefixed wrappers read to decide on a retry. The user-sync-distributed
- * reply can redirect later record requests by overwriting URL_HOST and PORT_C. The weather methods
+ * Builds and sends the app's sync requests and fetches weather data. Each sync call builds its own
+ * command and sends through ClientSend.sendData. The result is returned to the caller and never
+ * kept in a field, so calls on different threads cannot read each other's outcome. The
+ * user-sync-distributed reply can redirect later record requests by replacing recordNode, which
+ * holds host and port together. The weather methods
  * look a city up in the local area table and fetch data over HTTP by type. The today and six-day
  * results are cached per city name in maps persisted through SPUtil.
  */
@@ -42,21 +43,50 @@
 	 * Holds the last userLogin result, shared by all instances.
 	 */
 	private static LoginUserReq	 loginUser  = null;
-	private static HeaderCmd	hCmd		= null;
 	private Context context = null;
 	
 	/**
-	 * Default target for record requests until CUserSyncDistributed replaces it with a domain from
-	 * the server reply.
-	 */
-	private static String URL_HOST = "service.calendar-sync.example";
-	private static short  PORT_C = 2302;
-
-	/**
-	 * Holds the last send outcome, shared by all instances and overwritten by each send.
-	 * CUpdataSyncRecord also stores a delete result here.
-	 */
-	private static boolean bool = false;
+	 * Target of record requests until CUserSyncDistributed moves recordNode to the domain and port
+	 * from the server reply.
+	 */
+	private static final String URL_HOST = "service.calendar-sync.example";
+	private static final short  PORT_C = 2302;
+
+	/**
+	 * Where record requests go now, shared by all instances. Only CUserSyncDistributed replaces
+	 * it. A send reads this field once and takes both host and port from that node.
+	 */
+	private static volatile RecordNode recordNode = new RecordNode(URL_HOST, PORT_C);
+
+	/**
+	 * Host and port of one record server. A node never changes once built, so a request cannot
+	 * combine the host of one server with the port of another.
+	 */
+	private static final class RecordNode {
+		final String host;
+		final short port;
+
+		RecordNode(String host, short port){
+			this.host = host;
+			this.port = port;
+		}
+
+		/**
+		 * Returns the node named by a distribution reply. A domain that is null or empty, or a
+		 * port of 0, is filled in from this node.
+		 */
+		RecordNode redirectedBy(UserSyncDistributed usdb){
+			String newHost = host;
+			short newPort = port;
+			if(usdb.getDomain() != null && !"".equals(usdb.getDomain())){
+				newHost = usdb.getDomain();
+			}
+			if(usdb.getPort() != 0){
+				newPort = usdb.getPort();
+			}
+			return new RecordNode(newHost, newPort);
+		}
+	}
 	
 	public GroupPack(Context context){
 		this.context = context;
@@ -77,67 +107,64 @@
 	 * whenever they are non-empty or non-zero, whether or not a send succeeded.
 	 */
 	public void CUserSyncDistributed(UserSyncDistributed usdb){
-		sendUserSyncDistributed(usdb);
-		if(!bool){
+		if(!sendUserSyncDistributed(usdb)){
 			sendUserSyncDistributed(usdb);
 		}
-		if(usdb.getDomain() != null && !"".equals(usdb.getDomain())){
-			URL_HOST = usdb.getDomain();
-		}
-		if(usdb.getPort() != 0){
-			PORT_C = usdb.getPort();
+		// The new node is built from the current one, so two replies must not do this at once.
+		synchronized(GroupPack.class){
+			recordNode = recordNode.redirectedBy(usdb);
 		}
 	}
 	
 	public boolean sendGetUserSessionReques(GetUserSessionRequest gusr) {
 		LogUtil.i("xxm", "sync data :: sendGetUserSessionReques");
-		hCmd = new HeaderCmd((byte)60, (byte)0);
-		// Uses a fixed host and port, so session requests are not affected by the URL_HOST and
-		// PORT_C override.
-		bool = ClientSend.sendData(hCmd, "service.calendar-sync.example", 2301, gusr);
-		return bool;
-	}
-
-	private void sendUserSyncDistributed(UserSyncDistributed usdb) {
+		HeaderCmd cmd = new HeaderCmd((byte)60, (byte)0);
+		// Uses a fixed host and port, so session requests are not affected by a redirect of
+		// recordNode.
+		return ClientSend.sendData(cmd, "service.calendar-sync.example", 2301, gusr);
+	}
+
+	private boolean sendUserSyncDistributed(UserSyncDistributed usdb) {
 		LogUtil.i("xxm", "sync data :: sendUserSyncDistributed");
-		hCmd = new HeaderCmd((byte)76, (byte)0);
-		bool = ClientSend.sendData(hCmd, "service.calendar-sync.example", StaticValue.PORT_B, usdb);
+		HeaderCmd cmd = new HeaderCmd((byte)76, (byte)0);
+		return ClientSend.sendData(cmd, "service.calendar-sync.example", StaticValue.PORT_B, usdb);
 	}
 
 	public boolean sendUnTypeGetRequest(UnTypeGetRequest utgr) {
 		LogUtil.i("xxm", "sync data :: sendUnTypeGetRequest");
 		// The second HeaderCmd byte is 1 here and 0 in the Old variant, with the same command
 		// code.
-		hCmd = new HeaderCmd((byte)78, (byte)1);
-		bool = ClientSend.sendData(hCmd, URL_HOST, PORT_C, utgr);
-		return bool;
+		HeaderCmd cmd = new HeaderCmd((byte)78, (byte)1);
+		RecordNode node = recordNode;
+		return ClientSend.sendData(cmd, node.host, node.port, utgr);
 	}
 	public boolean sendOldUnTypeGetRequest(UnTypeGetRequest utgr) {
 		LogUtil.i("xxm", "sync data :: sendOldUnTypeGetRequest");
-		hCmd = new HeaderCmd((byte)78, (byte)0);
-		bool = ClientSend.sendData(hCmd, URL_HOST, PORT_C, utgr);
-		return bool;
+		HeaderCmd cmd = new HeaderCmd((byte)78, (byte)0);
+		RecordNode node = recordNode;
+		return ClientSend.sendData(cmd, node.host, node.port, utgr);
 	}
 	
 	public boolean sendARowDataRequest(ARowDataRequest ardr) {
 		LogUtil.i("xxm", "sync data :: sendARowDataRequest");
 		// The same pairing applies here: the second byte is 1 for this request and 0 for
 		// sendOldARowDataRequest.
-		hCmd = new HeaderCmd((byte)70, (byte)1);
-		bool = ClientSend.sendData(hCmd, URL_HOST, PORT_C, ardr);
-		return bool;
+		HeaderCmd cmd = new HeaderCmd((byte)70, (byte)1);
+		RecordNode node = recordNode;
+		return ClientSend.sendData(cmd, node.host, node.port, ardr);
 	}
 	public boolean sendOldARowDataRequest(OldARowDataRequest ardr) {
 		LogUtil.i("xxm", "sync data :: sendOldARowDataRequest");
-		hCmd = new HeaderCmd((byte)70, (byte)0);
-		bool = ClientSend.sendData(hCmd, URL_HOST, PORT_C, ardr);
-		return bool;
-	}
-	
-	private void sendUpdataSyncRecord(UpdataSyncRecord usr) {
+		HeaderCmd cmd = new HeaderCmd((byte)70, (byte)0);
+		RecordNode node = recordNode;
+		return ClientSend.sendData(cmd, node.host, node.port, ardr);
+	}
+	
+	private boolean sendUpdataSyncRecord(UpdataSyncRecord usr) {
 		LogUtil.i("xxm", "sync data :: sendUpdataSyncRecord");
-		hCmd = new HeaderCmd((byte)72, (byte)1);
-		bool = ClientSend.sendData(hCmd, URL_HOST, PORT_C, usr);
+		HeaderCmd cmd = new HeaderCmd((byte)72, (byte)1);
+		RecordNode node = recordNode;
+		return ClientSend.sendData(cmd, node.host, node.port, usr);
 		
 	}
 	
@@ -148,11 +175,7 @@
 	 * the server main version, and other ids save nothing.
 	 */
 	public byte CUpdataSyncRecord(UpdataSyncRecord usr, RecordThing rThing) {
-		sendUpdataSyncRecord(usr);
-		if(!bool){
-		
-		}
-		if(bool){
+		if(sendUpdataSyncRecord(usr)){
 			
 			SQLiteRecordThing sqlRt = new SQLiteRecordThing(context);
 			
@@ -161,8 +184,7 @@
 				/*UpdataSyncRecord 返回状态码*/
 				switch(usr.getStatus()){ //MobileSyncRecord状态码
 					case 0:
-						// bool now holds the delete result rather than the network result.
-						bool = sqlRt.deleteItem(rThing.getUserId(), rThing.getRecordId(), rThing.getReMainId());
+						sqlRt.deleteItem(rThing.getUserId(), rThing.getRecordId(), rThing.getReMainId());
 						break;
 					default:
 						sqlRt.updateItemFile(rThing.getUserId(), rThing.getRecordId(), SyncStatusInfo.DATA_SYNC_DONE);
@@ -195,18 +217,14 @@
 
 	//重新登录
 	public LoginUserReq userLogin(LoginUserReq lur) {
-		bool = false;
+		boolean accepted = false;
 		String responseStr = ServerDataManager.getInstance().loginOf160(
 				lur.getUserName(), lur.getPassWord());
 		if (responseStr != null) {
 			lur = XMLPullParserUtil.parseLoginResponse(responseStr, lur);
-			if (lur.getLoginResult() == 1) {
-				bool = true;
-			} else {
-				bool = false;
-			}
-		}
-		if (!bool) {
+			accepted = lur.getLoginResult() == 1;
+		}
+		if (!accepted) {
 			responseStr = ServerDataManager.getInstance().userLogin(
 					lur.getUserName(), lur.getPassWord());
 			if (responseStr != null) {
